When the camera refuses or fails to take the Wi-Fi settings, the binding screen says nothing until the two-minute search timeout, and a 200 reply the app does not recognise isn't counted as a failure at all. Every failed send should be reported as a binding failure straight away.

Today sendCgi only records a failure. A null body, a reply with "Auth Failed", a non-200 status or an exception sets sendCgiFailure to true, and the method ends without telling anyone. The field is read by the 2-minute timeout, so the user keeps watching a search that is already lost. A 200 reply with neither "ok" nor "Auth Failed" is worse: it neither sends SWITCH_UPLOAD nor sets the flag, so the timeout sees no failure.

The reply check should have two outcomes. A body containing "ok" goes on to SWITCH_UPLOAD as it does now, and any other body is a failure, since nothing moves the binding forward after it. For the report, I check the flag once after the try statement and send SEND_CGI_FAILURE to rHandler. Sending it in each failing branch would repeat the call and make it easy to miss one. The handler probably answers that message by showing the binding failure text and closing the screen, which has to happen on the main thread, so a message suits the worker better than touching the UI directly. If it does close the screen, a failed send no longer reaches whatever the timeout would show.

Take a 200 reply with the body "busy". Under the present lines sendCgiFailure stays false and no message goes out; under the new ones it becomes true and SEND_CGI_FAILURE follows at once. With a 404, the flag is already set today, but only the timeout sees it; now the message follows as soon as the client is shut down. A body of "result=ok" still sends only SWITCH_UPLOAD.

The request can outlive the screen: if the user leaves while it is running, a late failure should not pop up elsewhere, hence the isFinishing check. The flag is still set in that case. A test should pin down the unrecognised body, the non-200 status and a refused connection, each giving a prompt failure, and an "ok" reply giving none.

@@ -371,7 +371,8 @@
     };
 
     /**
-     * Set by the CGI worker thread and read by the 2-minute timeout on the main thread.
+     * Set by the CGI worker thread, which reports it through rHandler once the request has ended.
+     * The 2-minute timeout on the main thread reads it too.
      */
     private boolean sendCgiFailure=false;
     /**
@@ -393,9 +394,9 @@
             LogTools.d(TAG, "网址：" + baseCgiUrl);
             HttpResponse httpResponse = httpclient
                     .execute(httpRequest);
-            // An HTTP 200 reply containing "ok" moves on to SWITCH_UPLOAD, and one containing
-            // "Auth Failed" marks failure. A 200 reply with neither word does nothing. A non-200
-            // status or any exception also marks failure.
+            // An HTTP 200 reply containing "ok" moves on to SWITCH_UPLOAD. Any other 200 reply,
+            // such as "Auth Failed", marks failure, because the camera has not confirmed the new
+            // settings. A non-200 status or any exception also marks failure.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());//先封装为HttpEntity对象，再用EntityUtils.toString()这个静态方法将其转换为String
                 LogTools.d(TAG, "发送CGI请求结果：" + strResult);
@@ -404,7 +405,7 @@
                 }else{
                     if(strResult.contains("ok")){
                         rHandler.sendEmptyMessage(SWITCH_UPLOAD);
-                    }else if(strResult.contains("Auth Failed")){
+                    }else{
                         sendCgiFailure=true;
                     }
                 }
@@ -420,6 +421,11 @@
         } finally {
             // Each call uses its own client, which is shut down here whatever the outcome.
             httpclient.getConnectionManager().shutdown();
+        }
+        // A failed send is reported right away instead of waiting for the 2-minute timeout. If the
+        // user has already left the screen, nothing is reported.
+        if(sendCgiFailure&&!isFinishing()){
+            rHandler.sendEmptyMessage(SEND_CGI_FAILURE);
         }
     }
 
